The comparison adapter writes its left and right sides out twice. The value rows hold two near-identical branches that decide between a value, an empty marker and a hidden column. The header repeats the same delete and tap handlers with only true or false changed, and setData builds its lookups the same long way for each side. Any future change to a rule has to be made twice, and a missed one would make the two columns disagree. Each rule should exist once and serve both sides, with display and callbacks exactly as they are today.

The screen compares two entries, and nothing in its rules depends on the side. Yet the code spells out left and right separately in three places: the lookup creation in setData, the click listeners in the header's refreshData, and the value display in the row's refreshData. The cause is simply that each side has its own set of views and its own field, and the logic is written against those names instead of against a side in general.

The row binding is where this costs most. For the left side it checks leftUnits, shows leftLayout, asks getTypeValue for the position, then switches between leftNull and leftText, with an INVISIBLE layout when there are no units. The right side then does the same with rightUnits, rightLayout, rightNull and rightText. The present comment even has to say that the right side below follows the same rule, which is a promise that only careful editing keeps.

The header has the same trouble in a milder form. Four anonymous listeners are set, two per side, and each one checks callback for null before calling it. Within a pair, the only differences are the view that gets the listener and the boolean literal. A wrong literal in one of the four would delete or open the wrong entry, and it would be easy to overlook among so many similar lines.

The header already points to the remedy. Its refreshData calls setTopView once with leftBite and the one views, and once with rightBite and the two views. I follow that pattern: a method that takes the views of a side as parameters, called twice. For the listeners this becomes setSideListeners, which takes the delete view, the side's layout and isLeft. For the rows it becomes setSideValue, which takes the units, the position and the three views of a column.

I consider a small class that bundles the views of one side, so that each holder would own two instances. It would shorten the argument lists, but it would also mean reshaping the holder fields and their constructors, which is more movement than the duplication calls for. Parameters match what setTopView does now, so a reader meets one idea and not two.

In setData, each side is an if with an else whose only job is to assign null. A conditional expression per side says the same in one line each. I don't want a helper method there, because it would be longer than the two lines it serves. The rule that the units are null exactly when the entry is null still holds, which matters because a reused adapter must drop the old units when a side is emptied.

The early return in setSideValue is a matter of reading order. A side without units has one thing to do, make its layout INVISIBLE, and then nothing else applies. Putting that first leaves the value-or-marker choice one level shallower. The comment explaining why it is INVISIBLE and not GONE moves along with it, since that choice keeps the column's width and someone may otherwise be tempted to tidy it away.

While the logic is in one place I also read the value once into a local and use it for both the emptiness check and the text. Today getTypeValue is asked twice for the same position. It is probably a plain lookup, so the outcome is the same, and the text shown is now by construction the one that was tested. I declare the local as CharSequence because that is all TextUtils.isEmpty and setText need, so I make no further assumption about the return type.

Take a row with position 2 where the left units give "12" and the right units are null. Today leftLayout is VISIBLE, leftNull is GONE, leftText is VISIBLE with "12", and rightLayout is INVISIBLE. With the shared method, the first call receives the left units and sets the same three visibilities and the same text, and the second call receives null, makes rightLayout INVISIBLE and returns without touching rightText or rightNull, just as the present else branch does.

Now let the right units exist but give an empty string for that position. Today rightLayout is VISIBLE, rightNull is VISIBLE and rightText is GONE, while any earlier text remains in the hidden view. The new method does precisely that with the views it is handed, and a null value takes the same path because TextUtils.isEmpty accepts null. When the row is later bound to a real value, the text view is made visible and its text is replaced, so the leftover never shows.

For the header, a tap on twoDelete calls callback.removeItem(false) today, and a tap on oneRelayout calls callback.clickItem(true). Afterwards the listeners capture isLeft, which is false in the call for the two views and true in the call for the one views, so the same taps send the same values. The callback is still checked inside onClick and not at binding time, so an absent callback still leads to a tap that does nothing.

The main new risk is passing an argument in the wrong slot. For the listeners I type the parameters as ImageView and RelativeLayout instead of plain View, so swapping the delete view and the side's layout doesn't compile. In setSideValue the text and the empty marker are both TextView, so the compiler can't help there. Keeping the two calls on adjacent lines with the same argument order makes a mix-up easy to spot.

Callers need no change. NcActivity creates the adapter with itself as context and callback, hands both entries to setData, and implements clickItem and removeItem with the isLeft flag. None of those signatures move, and both new methods are private to their holders. The comment on the header's refreshData does need attention: it should mention the second shared method, and the meaning of the boolean belongs beside the parameter that now carries it.

A test should pin the symmetry. Binding a row with a value, with an empty value and with no units, once for each side, should give matching visibilities on left and right, with the absent side INVISIBLE and not GONE. For the header, clicking each of the four views should produce exactly one callback with the right method and flag. A last case calls setData with an entry and then with null for the same side, and expects that column to disappear on the next bind.

@@ -53,17 +53,8 @@
 
         this.leftBite = leftBite;
         this.rightBite = rightBite;
-        if(leftBite!=null){
-            leftUnits=new BiteNcUtils(context,leftBite);
-
-        }else {
-            leftUnits=null;
-        }
-        if(rightBite!=null){
-            rightUnits=new BiteNcUtils(context,rightBite);
-        }else {
-            rightUnits=null;
-        }
+        leftUnits = leftBite != null ? new BiteNcUtils(context, leftBite) : null;
+        rightUnits = rightBite != null ? new BiteNcUtils(context, rightBite) : null;
         notifyDataSetChanged();
     }
 
@@ -144,42 +135,34 @@
         }
 
         /**
-         * Both sides go through the same setTopView, and all four listeners are set again on every
-         * bind. The boolean sent to the callback is true for the left side and false for the
-         * right.
+         * Both sides go through the same setTopView and setSideListeners, and all four listeners
+         * are set again on every bind.
          */
         public void refreshData() {
             setTopView(leftBite, oneHelpImage, oneImage, oneDelete, oneName, oneNu);
             setTopView(rightBite, twoHelpImage, twoImage, twoDelete, twoName, twoNu);
-            oneDelete.setOnClickListener(new View.OnClickListener() {
+            setSideListeners(oneDelete, oneRelayout, true);
+            setSideListeners(twoDelete, twoRelayout, false);
+        }
+
+        /**
+         * Reports taps on one side to the callback. isLeft is true for the left side and false for
+         * the right.
+         */
+        private void setSideListeners(ImageView deleteView, RelativeLayout sideLayout, final boolean isLeft) {
+            deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (callback != null) {
-                        callback.removeItem(true);
+                        callback.removeItem(isLeft);
                     }
                 }
             });
-            twoDelete.setOnClickListener(new View.OnClickListener() {
+            sideLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (callback != null) {
-                        callback.removeItem(false);
-                    }
-                }
-            });
-            oneRelayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        callback.clickItem(true);
-                    }
-                }
-            });
-            twoRelayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        callback.clickItem(false);
+                        callback.clickItem(isLeft);
                     }
                 }
             });
@@ -236,35 +219,30 @@
          */
         public void refreshData(int position) {
             nameText.setText(BiteNcUtils.nameRes[position]);
-            if(leftUnits!=null){
-                leftLayout.setVisibility(View.VISIBLE);
-                // An empty or null value shows the leftNull view instead of the text; the right
-                // side below follows the same rule.
-                if(TextUtils.isEmpty(leftUnits.getTypeValue(position))){
-                    leftNull.setVisibility(View.VISIBLE);
-                    leftText.setVisibility(View.GONE);
-                }else {
-                    leftNull.setVisibility(View.GONE);
-                    leftText.setVisibility(View.VISIBLE);
-                    leftText.setText(leftUnits.getTypeValue(position));
-                }
-            }else {
+            setSideValue(leftUnits, position, leftLayout, leftText, leftNull);
+            setSideValue(rightUnits, position, rightLayout, rightText, rightNull);
+        }
+
+        /**
+         * Shows one side's value for the given nameRes index. An empty or null value shows nullView
+         * instead of the text, and a side without units hides its whole layout.
+         */
+        private void setSideValue(BiteNcUtils units, int position, LinearLayout layout, TextView text, TextView nullView) {
+            if (units == null) {
                 // INVISIBLE rather than GONE keeps this column's width, so the name and the other
                 // column stay in place.
-                leftLayout.setVisibility(View.INVISIBLE);
+                layout.setVisibility(View.INVISIBLE);
+                return;
             }
-            if(rightUnits!=null){
-                rightLayout.setVisibility(View.VISIBLE);
-                if(TextUtils.isEmpty(rightUnits.getTypeValue(position))){
-                    rightNull.setVisibility(View.VISIBLE);
-                    rightText.setVisibility(View.GONE);
-                }else {
-                    rightNull.setVisibility(View.GONE);
-                    rightText.setVisibility(View.VISIBLE);
-                    rightText.setText(rightUnits.getTypeValue(position));
-                }
-            }else {
-                rightLayout.setVisibility(View.INVISIBLE);
+            layout.setVisibility(View.VISIBLE);
+            CharSequence value = units.getTypeValue(position);
+            if (TextUtils.isEmpty(value)) {
+                nullView.setVisibility(View.VISIBLE);
+                text.setVisibility(View.GONE);
+            } else {
+                nullView.setVisibility(View.GONE);
+                text.setVisibility(View.VISIBLE);
+                text.setText(value);
             }
         }
     }
